The time zone test writes the config file and then runs both reload commands, and it does this twice: once to apply the test settings and once in the finally block to restore them. The write-and-reload sequence should live in one place, so the setup and the restore cannot drift apart.

In `shopDateFollowsTheTimeZoneAndTheAnsweredOnlineTime`, the try block writes a modified copy of the config with `Files.writeString`. It then issues `/globalshop reload` and `/globalshop server reload`. The finally block repeats the same three steps with the untouched `original` text, and only then calls `ShopClock.resetOffsetForTest()`. The two sequences have to stay identical. If one reload were dropped or reordered in only one of them, the server shop would keep the Tokyo zone or the loopback NTP host after the test, and later tests would quietly run against the wrong clock. Keeping two copies is exactly the kind of drift risk a helper removes.

I want a small private static helper beside `selectRow` and `balance` that takes the path and the full contents, writes them, and then runs both reloads in their current order. Both call sites become one call each. I considered a helper that took the three `replace` pairs, but the restore path writes `original` verbatim and has no replacements. Taking plain contents fits both uses, and the replace chain stays visible in the test, where it documents which settings matter. The helper declares `throws Exception`, like the test method, so no new import is needed and the finally block compiles unchanged.

The order inside the finally block must hold: write, both reloads, then `resetOffsetForTest()`. The clock offset is still reset last, after the restored config has been reloaded. The comment saying the config and clock offset are restored even on failure stays true.

Behaviour is unchanged for both inputs. For the setup call, the contents are `original` with `timezone = "Asia/Tokyo"`, `useOnlineTime = true` and the loopback `ntpHost`. The file receives that text, the general reload runs, then the server reload, which leads to the NTP query the socket waits for. This is the same as today. For the restore call, the contents are `original`, followed by the same two reloads. The assertion that 23:30 UTC becomes 2031-03-05 in Tokyo is untouched.

@@ -172,11 +172,9 @@
         // missing query from hanging the test.
         try (DatagramSocket ntp = new DatagramSocket(123, InetAddress.getLoopbackAddress())) {
             ntp.setSoTimeout(5_000);
-            Files.writeString(file, original.replace("timezone = \"\"", "timezone = \"Asia/Tokyo\"")
+            writeConfigAndReload(file, original.replace("timezone = \"\"", "timezone = \"Asia/Tokyo\"")
                     .replace("useOnlineTime = false", "useOnlineTime = true")
                     .replace("ntpHost = \"pool.ntp.org\"", "ntpHost = \"127.0.0.1\""));
-            GameServer.console("/globalshop reload");
-            GameServer.console("/globalshop server reload");
 
             // An NTP packet is 48 bytes.
             DatagramPacket query = new DatagramPacket(new byte[48], 48);
@@ -198,11 +196,19 @@
         } finally {
             // The config and clock offset are restored even on failure, so later tests see the
             // normal clock.
-            Files.writeString(file, original);
-            GameServer.console("/globalshop reload");
-            GameServer.console("/globalshop server reload");
+            writeConfigAndReload(file, original);
             ShopClock.resetOffsetForTest();
         }
+    }
+
+    /**
+     * Writes the config file and then reloads both the general settings and the server shop, in
+     * that order, so the two always pick up the same contents.
+     */
+    private static void writeConfigAndReload(Path file, String contents) throws Exception {
+        Files.writeString(file, contents);
+        GameServer.console("/globalshop reload");
+        GameServer.console("/globalshop server reload");
     }
 
     private static void selectRow(Item item) {
